The live-time marker on the time bar always has the same look: it is 12 units wide and, when focus is outside the host, a hard-coded blue. Hosts that use a different theme or a narrower bar cannot change it. Let the owner of the time bar set the marker's width and its unfocused colour, keeping today's look as the default and updating the marker as soon as either value changes.

The live mark is drawn in updateLiveMark. When the moment's local date is the same day as now, the method colours the Quad white if focus is inside the host and 0x117EB1 otherwise. It then places it at myHost.getXForTime(now), shifted left by half of myLiveMark.getWidth(), and only after that sets its width to 12 * scale and its height to the stripe's bar height. Both the width and the unfocused colour are literals in the method body. The host, which builds the layer itself and hands it out through getTimeLayer(), has no way to change either. The colour is also the only theme-like value in the class that does not come from stage.getTheme() or from a white/transparent default, so a dark or differently branded scheme ends up with a blue marker it cannot change.

I want two plain properties on TimeLayer, each with a setter and a getter: a width in unscaled units that defaults to 12, and an unfocused colour that defaults to 0x117EB1. Both setters return early if the value is unchanged. Otherwise they call invalidateLiveMark(), which is already public and which doLayout already honours through myIsLiveMarkInvalid. That means only the marker and the stripe colour are updated and the labels are not rebuilt. I choose this over reading a colour key from the theme the way updateColor reads "focusColor": a key that an existing scheme does not define would have unclear behaviour. An explicit property with the current value as its default keeps every existing bar looking exactly as it does now. The focused colour stays white, because the stripe behind the mark turns to focusColor in that state and white is what stands out against it.

Making the width variable exposes an ordering problem. The x position is computed from getWidth() before setWidth is called, so after a width change the mark would be centred using the old width until some later layout. For example, at scale 1 with the time at x = 500, changing the width from 12 to 20 would put the left edge at 494 instead of 490. I set the width first and then compute x from it, so the centring is correct in the same pass. This also affects the very first layout. If the Quad probably starts with zero width, the present code puts the left edge at 500, with the mark sitting to the right of the current time. The new order puts it at 494, centred, and that is what the later passes already do today.

The scale is still applied in updateLiveMark, so a width of 8 at scale 2 gives a 16 px mark, and the default still gives 24 px at scale 2. A width of 0 simply hides the mark's area; I do not clamp it, because a caller may want that. The javadoc on updateLiveMark currently says the unfocused colour is a fixed blue, which stops being true, so I reword it to mention the configurable colour.

A test should check that a fresh layer reports width 12 and colour 0x117EB1. It should check that setting a new colour while unfocused recolours the mark after the next layout, while a focused host still gets white. It should also check that after changing the width the mark's x equals getXForTime(now) minus half the new scaled width.

@@ -239,7 +239,8 @@
 	
 	/**
 	 * The mark shows only when the moment's local date falls on the same day as now in the
-	 * location's time zone. It is white while focused and a fixed blue otherwise.
+	 * location's time zone. It is white while focused and the configurable live mark color
+	 * (blue by default) otherwise.
 	 */
 	private void updateLiveMark() {
 		if (myLiveMark != null) {
@@ -252,12 +253,14 @@
 				StageThemeInfo theme = stage.getTheme();
 				float scale = theme.scale;
 				int color = 0xFFFFFF;
-				if (!myHost.isFocusPartOfMe()) color = 0x117EB1;
+				if (!myHost.isFocusPartOfMe()) color = myLiveMarkColor;
 				myLiveMark.setColor(color);
+				// The width is set before x so the mark is centred on the current time even right
+				// after its width changes.
+				myLiveMark.setWidth(myLiveMarkWidth * scale);
 				float x = myHost.getXForTime(now);
 				myLiveMark.setX(x - myLiveMark.getWidth() / 2);
 				myLiveMark.setY(0);
-				myLiveMark.setWidth(12 * scale);
 				myLiveMark.setHeight(myStripe.getBarHeight());						
 			}			
 		}
@@ -291,6 +294,35 @@
 	}
 	
 	private int myLastNMarks = -1;
+	
+	private float myLiveMarkWidth = 12;
+	private int myLiveMarkColor = 0x117EB1;
+	
+	/**
+	 * Width of the live mark in unscaled units; the theme scale is applied during layout.
+	 */
+	public void setLiveMarkWidth(float value) {
+		if (myLiveMarkWidth == value) return;
+		myLiveMarkWidth = value;
+		invalidateLiveMark();
+	}
+	
+	public float getLiveMarkWidth() {
+		return myLiveMarkWidth;
+	}
+	
+	/**
+	 * Color of the live mark while focus is outside the host. While focused the mark stays white.
+	 */
+	public void setLiveMarkColor(int value) {
+		if (myLiveMarkColor == value) return;
+		myLiveMarkColor = value;
+		invalidateLiveMark();
+	}
+	
+	public int getLiveMarkColor() {
+		return myLiveMarkColor;
+	}
 
 	public DisplayObjectContainer getLabelsContainer() {
 		return myLabelsContainer;
